When setUser is given a user with a different id, the stored profile is wiped before the new one has been turned into strings. If that conversion fails, the call throws and the previous user is already gone, so getUser finds nobody. The crash reporter has by then also been told about a user who was never saved. A save that fails while the new user is being prepared should leave the stored profile untouched, and the crash reporter should learn of a user only after the save succeeds, even if that means a failing reporter no longer prevents the save. Callers should still get the same DataSourceException for a failed save.

setUser does three things in an unfortunate order. It names the user to the crash reporter, then compares user.id with the stored id and clears USER_DATA_PREFERENCES if they differ, and only then fills the array of pairs that putAllEncrypted finally writes. The single write at the end is sensible, because nothing half-built reaches storage. The clear undermines it, since it runs while the replacement is still only a User object. The comment above the write even concedes the point with its words about a clear done above.

The cause is purely one of ordering. Building the pairs can fail: the last three read fields through user.userContact, so a null contact throws there, and the JSON and map encoders may well throw on odd input too. All of that lands in the catch block, which reports DATA_SET_ERROR, but by then the old profile has been destroyed for a save that never had anything to write. The loss is avoidable because nothing in the preparation needs an empty storage.

Suppose the storage holds id "7" and setUser receives a user with id "8" whose userContact is null. Under the present lines the crash reporter gets user "8", the ids differ, the storage is cleared, and the mobile_phone pair throws a NullPointerException that comes out as a DataSourceException. A following getUser finds no id and returns null. With the new order the same exception is thrown from the same catch, but neither the clear nor the write has been reached, so id "7" and all its values are still there, and the reporter has not been told about "8".

A second input shows the ordinary path is unharmed. With "7" stored and a complete user "8", the pairs are built first, the map is made from them, the ids differ, the storage is cleared and the map is written. Storage ends up with the same contents as today. Saving "7" over "7" still skips the clear and overwrites in place. On a first save the stored id is null, which differs from any real id, so the clear still happens there as well.

I considered dropping the clear altogether and relying on the write to replace every key. That would also protect against a failure in the write itself, but it assumes that a pair with a null value removes the old entry, and that nobody else keeps keys in this storage. Both would have to be checked first. I also considered reading the old user and writing it back on failure, but a restore through the same storage that has just failed is weak protection. Moving the clear down to sit directly before the write keeps its purpose and needs no new assumption.

One window remains: if the clear succeeds and putAllEncrypted then throws, the old profile is gone. The storage is then probably empty, which getUser treats as no signed-in user, so at least no mix of two users results. I state that limit in the comment rather than suggest the save is fully atomic.

The crash reporter call belongs after the try block. The catch always ends by throwing, so the call is reached only when the write has gone through. Keeping it outside the try means its own failures stay unwrapped, as now. The difference is that a reporter failure used to stop the save before it began, while now the profile is already stored when that exception reaches the caller. I accept that, since the stored profile matters more than the crash label.

The constructor that UserLocalDataSourceFactory calls is untouched, and so are the keys and value formats. A test should store one user, attempt to save another with a null userContact, and check that the DataSourceException appears, that clearStorage is never called during that second save and that the reporter never sees the second user. A companion test should pin the order of a successful switch: clear, write, then reporter. A third should make putAllEncrypted throw and confirm the reporter stays silent.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile as strings under the "USER_DATA_PREFERENCES" storage, one key
  * per field, written through putAllEncrypted and read through getDecryptedString. setUser flattens
  * a User into those strings: lists are joined or encoded, dates become epoch milliseconds and
- * flags become "true" or "false". getUser reads each key back through readPreference and rebuilds
- * the User, returning null when no id is stored. Storage failures are wrapped as
+ * flags become "true" or "false". It does so before touching the storage, so a User that cannot be
+ * flattened leaves the stored one in place, and it names the user to the crash reporter only once
+ * the write is through. getUser reads each key back through readPreference and rebuilds the User,
+ * returning null when no id is stored. Storage failures are wrapped as
  * DataSourceException with DATA_SET_ERROR and thrown through rethrow; getSessionToken alone turns
  * them into null.
  */
@@ -56,6 +58,8 @@
     public static final int STABLE = 8;
     @NotNull
     public static final Companion DEFAULT = new Companion();
+    // Told of a user by setUser only after that user has been stored, so it never names one whose
+    // save failed.
     public final CrashManager crashManager;
     // Writes the app_evaluations list as a JSON array string, and getUser parses it back with
     // parseStringList.
@@ -159,16 +163,9 @@
     public void setUser(@NotNull User user) {
         Pair[] pair2Arr;
         Intrinsics.checkNotNullParameter(user, "user");
-        // Runs outside the try, so its failures are not wrapped, and the crash reporter already
-        // holds this user even if the storage write below fails.
-        this.crashManager.setUser(user);
-        try {
-            // For a different id, as on a first save, the whole storage is cleared first so no
-            // value from another user stays beside the new ones. Saving the same user again
-            // overwrites in place.
-            if (!Intrinsics.areEqual(user.id, readPreference("id"))) {
-                this.sharedPreferencesManager.clearStorage("USER_DATA_PREFERENCES");
-            }
+        try {
+            // Only builds the values at first. Storage is neither cleared nor written until all of
+            // them are ready.
             SharedPreferencesManager sharedPreferencesManager = this.sharedPreferencesManager;
             String str = "USER_DATA_PREFERENCES";
             // The size must match the indices 0 to 24. Adding a key means growing the array.
@@ -228,13 +225,25 @@
             pair2Arr2[22] = new Pair("mobile_phone", user.userContact.phone);
             pair2Arr2[23] = new Pair("land_line", user.userContact.email);
             pair2Arr2[24] = new Pair("phone_extension", user.userContact.address);
-            // Every pair is written in one call after the map is complete, so an exception while
-            // building pairs leaves storage as it was, apart from a clear done above.
-            sharedPreferencesManager.putAllEncrypted(str, MapsKt.mapOf(pair2Arr2));
+            // The map is complete before storage is touched, so an exception while building pairs
+            // leaves the stored user as it was.
+            Map preferences = MapsKt.mapOf(pair2Arr2);
+            // For a different id, as on a first save, the whole storage is cleared first so no
+            // value from another user stays beside the new ones. Saving the same user again
+            // overwrites in place.
+            if (!Intrinsics.areEqual(user.id, readPreference("id"))) {
+                sharedPreferencesManager.clearStorage(str);
+            }
+            // Every pair is written in one call. Should this fail right after a clear, the
+            // previous user is gone.
+            sharedPreferencesManager.putAllEncrypted(str, preferences);
         } catch (Exception e) {
             DataSourceException.Factory companion = DataSourceException.Companion;
             throw rethrow(companion.create(ErrorCode.DATA_SET_ERROR, e));
         }
+        // Reached only when the user is stored. Runs outside the try, so its failures are not
+        // wrapped, and the user stays stored even if this call fails.
+        this.crashManager.setUser(user);
     }
 
     @Override // app.data.local.UserLocalDataSource
